Encryption goes ahead even when the native library's init has just failed. The failure is logged and forgotten, and the text is still passed to native code that was never set up, so the outcome is whatever that code happens to do. Also, when several threads make the first call together, init can run more than once, possibly at the same time.

encryptString should return its usual empty string when init has not succeeded, and later calls should still retry. Init must not run again after it has succeeded, even if simultaneous first callers have to wait. getVersion should keep returning what it does today.

ensureLoaded does two things in one try block: it loads the library through ReLinker and then calls the native init with LoginConfig.appContext. If either throws, the catch logs "init error" at debug level, isInitialized stays false, and the method returns normally. Because it is void, its caller cannot tell that outcome from success. encryptString calls it and moves straight on to its own try block, so the one fact that matters before calling encrypt never leaves ensureLoaded.

There are two ways for setup to fail, and only one is handled today. If the library itself does not load, encrypt has nothing to bind to, the call throws, and the Throwable catch in encryptString most likely turns that into an empty string. If the library loads but init throws, encrypt is bound and runs. Nothing on the Java side stops it, and a catch block only helps if the native code reports its trouble as a Java exception. It may instead return odd bytes or bring the process down. I can't tell which from here, and that is a good reason not to make the call.

The second problem is in the same method. The test of isInitialized and the later assignment are not protected by anything, and the field is a plain static. Two threads that arrive before the first init finishes both read false, both load, and both run init, perhaps overlapping. Even after one thread has finished, another has no guarantee of seeing the new value promptly. Whether the native init tolerates being entered twice is unknown to me, so the Java side should not rely on it. Encryption happens while login request parameters are being built, which is probably done on worker threads, so overlapping first calls are plausible.

I treat both as one defect: encrypt must only run after an init that is known to have completed, and that init must not be repeated. So ensureLoaded becomes synchronized and returns a boolean. It returns true at once when isInitialized is already set; otherwise it tries to load and init as before and returns whatever isInitialized ends up as. The flag is now read and written only under the class lock, which settles both the double run and the visibility question. A volatile field alone would fix visibility but would still let two threads through the check. Double-checked locking would save an uncontended lock per call, which is negligible next to an encryption, so I keep the simpler form.

I considered letting ensureLoaded rethrow instead of returning a result. In encryptString the call sits outside the try, so an exception there would escape to callers that today receive a string. The boolean keeps the failure inside. I also don't want a sticky "failed" state: the present field comment promises that the next call tries again, and a first attempt made before the application context is set is exactly the case where a retry can succeed.

In encryptString I keep the ensureLoaded call where it is, ahead of the empty-text check, and only hold on to its result. That way a call with empty text still triggers setup as it does now, still logs its existing warning and still returns an empty string. The new check comes right after that and before the text is converted to bytes. It writes a debug line and returns an empty string, the value the method already documents for failure.

Take "abc" with a library that loads and an init that throws. Under the present lines, "init error" is logged, the text becomes the bytes 97, 98, 99, and encrypt is called with length 3 on a library that was never initialised; the result is undefined as far as this code is concerned. Under the new lines, "init error" is logged, ready is false, and the method returns an empty string without reaching encrypt. If init works on the following call, ready is true and "abc" is encrypted as usual.

Now take two threads making their first calls together with a working library. Today init can run 2 times. With the lock, the second thread waits, finds isInitialized true and goes on, so init runs 1 time. The cost is that the second caller may block for as long as loading takes, but today it would spend that time on a load of its own. If the first attempt fails, the waiting thread makes its own attempt, which is the retry we want.

getVersion is the place where I deliberately don't apply the check. It ignores the setup outcome today and calls version() regardless, so after a failed init it may still report a real version. Returning "UN_KNOW" there would change a result nobody needs changed, and a version string is useful precisely when diagnosing a broken setup. It gains the lock through ensureLoaded and a comment explaining why the result is ignored.

Callers that put the encrypted string into request parameters keep the same signature and the same failure value. A test should pin down that a throwing init leads to an empty string with encrypt never called, that a later successful init lets encryption through, that parallel first calls give one init, and that getVersion still asks the library after a failed init. The native methods are private, so this probably needs a stub library or a device test. One limit remains: an init that fails without throwing still counts as success, because it returns nothing to inspect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native RSA encryption library behind static methods. ensureLoaded loads the library and
- * runs native init on first use, and both public methods call it first, so callers need no setup
- * step. encryptString turns text into UTF-8 bytes, passes them to native encrypt and builds a
+ * runs native init on first use, one thread at a time, and reports whether init has succeeded.
+ * Both public methods call it first, so callers need no setup step. encryptString gives up with an
+ * empty string if init has not succeeded; otherwise it turns text into UTF-8 bytes, passes them
+ * to native encrypt and builds a
  * String from the result, and getVersion returns the native version string.
  */
 package com.dortefen.uc;
@@ -18,28 +20,39 @@
     
     /**
      * Set only after both the library load and init succeed; on failure it stays false and the
-     * next call tries again.
+     * next call tries again. Read and written only in ensureLoaded, under the class lock.
      */
     private static boolean isInitialized = false;
-    private static void ensureLoaded() {
-        if (!isInitialized) {
-            try {
-                // 加载so
-                ReLinker.loadLibrary(LoginConfig.appContext, "com_dortefen_uc_rsa", "2.3.2.1");
 
-                // Uses the application context from LoginConfig, which must be set before the
-                // first encryption or version call.
-                init(LoginConfig.appContext);
-                isInitialized = true;
-            } catch (Throwable e) {
-                LOGGER.d(TAG, "init error", e);
-            }
+    /**
+     * Loads the library and runs init unless that has already succeeded. The class lock keeps
+     * simultaneous first calls from running init more than once: later callers wait for the
+     * running attempt and repeat it only if it failed.
+     *
+     * @return true if init has succeeded, so that encrypt may be called
+     */
+    private static synchronized boolean ensureLoaded() {
+        if (isInitialized) {
+            return true;
         }
+        try {
+            // 加载so
+            ReLinker.loadLibrary(LoginConfig.appContext, "com_dortefen_uc_rsa", "2.3.2.1");
+
+            // Uses the application context from LoginConfig, which must be set before the
+            // first encryption or version call.
+            init(LoginConfig.appContext);
+            isInitialized = true;
+        } catch (Throwable e) {
+            LOGGER.d(TAG, "init error", e);
+        }
+        return isInitialized;
     }
     
     
     /**
      * 初始化so
+     * Call only through ensureLoaded, which holds the class lock and records success.
      */
     private static native void init(Context context);
     
@@ -49,13 +62,19 @@
     
     /**
      * Encrypts the UTF-8 bytes of the text natively; returns an empty string
-     * for empty input or on failure.
+     * for empty input or on failure, including when native init has not succeeded.
      */
     public static String encryptString(String text) {
-        ensureLoaded();
+        boolean ready = ensureLoaded();
         try {
             if(TextUtils.isEmpty(text)) {
                 LOGGER.w("待加密串是空！！");
+                return "";
+            }
+
+            // The library may be loaded although init failed; encrypt must not run then.
+            if (!ready) {
+                LOGGER.d(TAG, "encrypt: native init has not succeeded");
                 return "";
             }
 
@@ -80,6 +99,8 @@
     
     public static String getVersion() {
         try {
+            // The result is ignored on purpose: the version is still asked for after a failed
+            // init, and a library that did not load ends in the catch below.
             ensureLoaded();
             return version();
         } catch (Throwable e) {
